The optional middle button in the common confirmation dialog is a second-class option. The confirm and cancel buttons can be given a text color, a background and (for confirm) bold text, but the middle button can only have its text set. It also cannot report the check box state: confirm passes it to checked listeners and cancel to the empty base listener, while a middle click just fires a bare callback. Screens that use the middle button next to a "don't ask again" box therefore cannot honour the box, nor style the button to match.

The dialog shows a middle button only when the builder's middle text is non-empty. In that branch of the constructor the button's text is set, the button and its divider are made visible, and the dialog becomes the click listener. No other property is touched. The confirm branch above it reads isConfirmBold, getConfirmBackground and getConfirmTextColor. The cancel branch reads getCancelBackground and getCancelTextColor. The middle button has no such settings, so it always keeps whatever the layout gives it.

On the click side, onClick dismisses the dialog first and then branches on the view id. The btn_ok branch calls onConfirmChecked(checked) for a CheckedConfirmListener. The btn_cancel branch calls onCancelChecked(checked) for an EmptyCheckedListener. The btn_middle branch only calls onDialogMiddleClick on a MiddleClickListener, and that interface takes no arguments. So a screen that turns on the check box through setCheckBox and also sets a middle text cannot learn what the box showed when the user picked the middle action. Callers build dialogs with anonymous MiddleClickListener and CheckedConfirmListener classes, and some of those screens probably combine a middle action with a check box. They have no clean way to read the state.

My plan has two halves. Both concern the middle button and both follow what the file already does for its siblings.

For styling, I add three builder options: a drawable resource for the middle background, a color resource for the middle text color, and a bold flag. They mirror confirmBackground, confirmTextColor and confirmBold exactly, including the annotations (@DrawableRes and @ColorRes). They default to 0 and false. Like most other options, they get public static accessors taking the builder, because the constructor reads most options through that style and I want it to stay uniform. The constructor applies them only inside the existing non-empty middle text branch, using the same tests the confirm branch uses: bold if the flag is set, setBackgroundResource if the id is greater than 0, and setTextColor through getResources().getColor if the color id is greater than 0. That keeps the confirm and cancel rule unchanged: without text, the button is hidden and its styling options are ignored. The color stays a resource id, not a color int, so it matches the other button colors. I do not borrow the check box's color-int convention.

For the state, I do not change MiddleClickListener itself. Adding an abstract method there would break every anonymous implementation in callers. A default method would depend on the language level the project builds with, and nothing in this file uses one. Instead I add a sub-interface, CheckedMiddleClickListener, which extends MiddleClickListener and declares onMiddleChecked(boolean). This follows the pattern CheckedConfirmListener already sets against DialogListener. In onClick, the middle branch first calls onMiddleChecked(checked) when the listener is a CheckedMiddleClickListener, then keeps the existing onDialogMiddleClick call for any MiddleClickListener. The order matches confirm, where the checked callback runs before the plain one.

I also make EmptyCheckedListener implement CheckedMiddleClickListener as well as CheckedConfirmListener, with empty onMiddleChecked and onDialogMiddleClick bodies. That class exists so callers can override only the callbacks they need, and it is the one listener type that already gets the cancel state. It would be odd if it were the one listener unable to hear about the third button. Both interfaces extend DialogListener, so the single onDialogCancel and onDialogConfirm bodies satisfy both. One existing subclass overrides onDialogCancel and onDialogConfirm only. Since the new bodies are empty, a middle click on such a dialog still has no visible effect beyond the dismiss, just as today. A subclass that already declares a method named onDialogMiddleClick with the same parameters but a different return type would clash, but that is unlikely and still has to be checked across the program.

I considered routing the state through onCancelChecked or adding a boolean overload to onDialogMiddleClick, and rejected both. The first mixes up two actions that callers need to tell apart. The second would again force changes on existing implementers.

Some edge cases follow from the existing logic rather than new rules. When the builder never enabled the check box, checked stays false, so onMiddleChecked(false) is reported. That is the same thing confirm does in that situation. When the listener is null, onClick returns right after dismiss, so none of the middle callbacks run. When the dialog is cancelled by back press or an outside touch, onCancel still reports only onDialogCancel with no state. I leave that path alone because the task is about the middle button. A middle text color id of 0 cannot be chosen as a real value, which is the same limitation the confirm and cancel colors have.

Here is an example. Take a builder with setMiddleText("Later"), setCheckBox("Don't ask again", true, 0, 0) and a listener that implements CheckedMiddleClickListener. Tapping the middle button without touching the box dismisses the dialog, then calls onMiddleChecked(true), then onDialogMiddleClick(). If the user taps the box once first, toggleChecked flips the field and the call becomes onMiddleChecked(false). Today the same listener, seen only as a MiddleClickListener, gets onDialogMiddleClick() and nothing else, and the box state is lost.

A second example covers styling. Take setMiddleText("Later"), setMiddleBold(true) and setMiddleTextColor of some color resource. The middle button now renders bold in that color, and its background comes from the layout because the background id is 0. If the same options are given with no middle text, TextUtils.isEmpty is true, the button and divider are hidden, and no styling call is made.

The onClick javadoc should say which listeners get the middle state and in what order. I extend it so it names the new checked callback and notes that EmptyCheckedListener receives it. The comment on MiddleClickListener, that without it the middle button only dismisses, is still true as written. The class header's rule, that extra callbacks arrive only through the matching sub-interface or EmptyCheckedListener, also still holds.

Nothing callers do today changes meaning. MiddleClickListener, CheckedConfirmListener and DialogListener keep their shapes. Every existing builder setter keeps its name and return type. The new setters return the builder, so they chain like the rest. Defaults of 0 and false mean a dialog built without them looks exactly as before.

A test should build a dialog with a middle text, a check box and a recording CheckedMiddleClickListener. It should tap the middle button and assert that the recorded calls are onMiddleChecked with the current state followed by onDialogMiddleClick, with the dialog dismissed. Toggling the box first should flip the reported value. A plain MiddleClickListener should still get only onDialogMiddleClick. Another case should check that a middle color resource and bold flag change the button's color and typeface only when middle text is present.

@@ -168,7 +168,18 @@
 
         // The middle button and its divider appear together, and only when the middle text is
         // non-empty.
+        // The middle styling follows the confirm rule: bold, background and color resources apply
+        // only when the middle text is non-empty, and ids of 0 keep the layout's look.
         if (!TextUtils.isEmpty(Builder.getMiddleText(b))) {
+            if (Builder.isMiddleBold(b)) {
+                middle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            }
+            if (Builder.getMiddleBackground(b) > 0) {
+                middle.setBackgroundResource(Builder.getMiddleBackground(b));
+            }
+            if (Builder.getMiddleTextColor(b) > 0) {
+                middle.setTextColor(getContext().getResources().getColor(Builder.getMiddleTextColor(b)));
+            }
             middle.setText(Builder.getMiddleText(b));
             middle.setVisibility(View.VISIBLE);
             middle_divider.setVisibility(View.VISIBLE);
@@ -273,7 +284,8 @@
      * onConfirmChecked before onDialogConfirm for a CheckedConfirmListener. Cancel passes the
      * check state only to listeners extending EmptyCheckedListener, because onCancelChecked is
      * declared there and not in an interface. Middle notifies only a MiddleClickListener; for any
-     * other listener, that click just closes the dialog.
+     * other listener, that click just closes the dialog. A CheckedMiddleClickListener, which
+     * includes EmptyCheckedListener, gets onMiddleChecked before onDialogMiddleClick.
      */
     @Override
     public void onClick(View v) {
@@ -297,6 +309,9 @@
             listener.onDialogCancel();
 
         }else if(i == R.id.btn_middle){
+            if(listener instanceof CheckedMiddleClickListener){
+                ((CheckedMiddleClickListener) listener).onMiddleChecked(checked);
+            }
             if(listener instanceof MiddleClickListener){
                 ((MiddleClickListener) listener).onDialogMiddleClick();
             }
@@ -325,7 +340,7 @@
      * Base class with empty bodies, so callers override only the callbacks they need. It is the
      * only listener type that receives onCancelChecked.
      */
-    public static class EmptyCheckedListener implements CheckedConfirmListener {
+    public static class EmptyCheckedListener implements CheckedConfirmListener, CheckedMiddleClickListener {
 
         @Override
         public void onConfirmChecked(boolean isChecked) {
@@ -336,6 +351,16 @@
 
         }
 
+        @Override
+        public void onMiddleChecked(boolean isChecked) {
+
+        }
+
+        @Override
+        public void onDialogMiddleClick() {
+
+        }
+
 
         @Override
         public void onDialogCancel() {
@@ -370,6 +395,13 @@
      */
     public interface MiddleClickListener extends DialogListener{
         void onDialogMiddleClick();
+    }
+
+    /**
+     * Receives the check box state just before onDialogMiddleClick.
+     */
+    public interface CheckedMiddleClickListener extends MiddleClickListener {
+        void onMiddleChecked(boolean isChecked);
     }
 
     /**
@@ -410,6 +442,11 @@
 
         /**-----------中间按钮-----------*/
         private String middleText;
+        @DrawableRes
+        private int middleBackground = 0;
+        @ColorRes
+        private int middleTextColor = 0;
+        private boolean middleBold = false;
         /**-----------中间按钮-----------*/
 
         private boolean cancelButtonHidden;
@@ -486,6 +523,18 @@
             return b.middleText;
         }
 
+        public static int getMiddleBackground(Builder b) {
+            return b.middleBackground;
+        }
+
+        public static int getMiddleTextColor(Builder b) {
+            return b.middleTextColor;
+        }
+
+        public static boolean isMiddleBold(Builder b) {
+            return b.middleBold;
+        }
+
         public static int getLayoutRes(Builder b) {
             return b.layoutRes;
         }
@@ -700,6 +749,27 @@
 
         public Builder setMiddleText(String val) {
             this.middleText = val;
+            return this;
+        }
+
+        /**
+         * Applies only when the middle text is non-empty; 0 keeps the layout's background.
+         */
+        public Builder setMiddleBackground(@DrawableRes int val) {
+            this.middleBackground = val;
+            return this;
+        }
+
+        /**
+         * A color resource ID, like the confirm and cancel colors; 0 keeps the layout's color.
+         */
+        public Builder setMiddleTextColor(@ColorRes int val) {
+            this.middleTextColor = val;
+            return this;
+        }
+
+        public Builder setMiddleBold(boolean val) {
+            this.middleBold = val;
             return this;
         }
 
